The "Visits you" tests cover less than they seem to. The list promises distinct names, but only the number of distinct names is checked, so duplicate rows would pass. Nothing checks that load more is offered before it is pressed. There is no case with no WhatsApp contacts, and none where load more has fewer than ten names to show. A name stored twice is never tried, and cursor closing is only checked at start, not after load more. The suite should pin down each of these so regressions in the list or its provider reads are caught.

The first test adds twelve WhatsApp contacts, starts the activity and reads the rows. It then asserts that `new HashSet<String>(shown).size()` is 5, that every shown name is one of the WhatsApp names, and that the first row has a picture. After `loadMore.performClick()` it asserts that the set of rows has ten elements, that they are all WhatsApp names, and that the load more view is `GONE`. Every count in these checks works on the set built from the rows, never on the rows themselves.

That is the first gap. If the adapter bound the same contact twice and showed six or seven rows, the first page would still hold five distinct names and pass. The header says the list "first shows five distinct WhatsApp names". The plain reading is five rows, each with a different name. So I add `assertEquals(5, shown.size())` next to the set check, and `assertEquals(10, all.size())` after load more. These sit beside the existing assertions and tighten them. Nothing is dropped.

The second gap is that load more is only checked after it has been pressed. A layout that never showed the button would still pass, because the test calls `performClick` on the view directly and never looks at its visibility first. With twelve contacts and a first page of five, the button should be offered. I assert `View.VISIBLE` right after finding `relativeLayoutLoadMore` and before the click. The existing `GONE` check then shows a real change of state, not a default.

The third gap is the range between the two page sizes. The suite tries three contacts, fewer than the first page, and twelve, more than load more shows. It never tries a count between five and ten. The header wording ("Load more then shows ten distinct names") shows a cap. It does not show what happens when fewer than ten are available. I add a case with seven contacts. The first page should hold five distinct names. After load more the rows should be exactly the seven WhatsApp names, seven rows with no duplicate, and the button should be gone, as it is in the twelve-contact case. A likely regression this catches is a loop that pads the page to ten by reusing names. Under the present lines such a bug shows as ten rows with seven distinct names and goes unnoticed. Under the new case the seven-row check fails.

The fourth gap is the empty case. `addWhatsAppContacts(0)` registers the provider and adds only the com.google contact, because the loop runs zero times and the `Colleague` line still runs. That is exactly the "no WhatsApp contacts" setup, so I reuse the helper and do not write a new one. The assertion is that `rowNames` returns an empty list. This also checks the header's promise that the com.google contact must not appear, in the one situation where nothing else could fill the list. The existing set-based checks only exclude it indirectly.

The fifth gap is a name stored twice. The repeated stress on "distinct" in the existing assertions suggests the list is expected to merge rows that share a name. That happens in real address books, where one person can have more than one raw entry. I build it from the helper: `addWhatsAppContacts(2)` gives "Friend 0" and "Friend 1" plus the com.google contact. A second `Screens.addContact("Friend 0", "com.whatsapp")` then stores "Friend 0" again. Both names are below the page size of five, so all of them should show. The expected rows are two, and their set equals the helper's returned names. Under the present suite nothing catches a list of "Friend 0", "Friend 0", "Friend 1". Under the new case that is three rows against an expected two.

The sixth gap is cursor closing. `closesTheContactsCursor` registers `RecordingProvider`, adds one contact, starts the activity and checks every recorded cursor. With a single contact, load more probably has nothing to do, and the test never presses it anyway. If load more queries the provider again, which is likely given that it shows names not on the first page, a leaked cursor there would go unseen. I add a second cursor test that registers `RecordingProvider`, adds twelve WhatsApp contacts, starts the activity, clicks load more and then calls `rowNames`. The existing comment in the first test notes that `rowNames` idles the looper before reading rows, so any work load more posts has run before the cursors are checked. The same `assertFalse(isEmpty())` guard keeps the loop from passing vacuously.

That new cursor test needs contacts without a fresh registration. `addWhatsAppContacts` calls `Screens.registerContacts()` first, which would replace the recording provider. The existing cursor test avoids the helper and calls `Screens.addContact` by hand, which works for one contact but is clumsy for twelve. So I split the helper. `addWhatsAppContacts` keeps its name, signature and behaviour: it registers the provider and then delegates. A new private `addContacts` holds the loop, adds the com.google contact and returns the names, without touching registration. Every existing caller gets the same provider, the same contacts and the same returned list. The comment about registering inside the helper says only `closesTheContactsCursor` registers its own subclass. That becomes false once there are two such tests, so I reword it to point at the cursor tests and the new helper.

I considered parameterising the twelve-contact test over several counts instead of adding separate methods. The file uses plain `@Test` methods with one scenario each, under the Robolectric runner. A parameterised runner would mean a second runner setup and a different style for this one class. Separate small methods match the file and give clearer failure names.

The three-contact test also compares only sets. I keep its set equality and add a row-count check of 3 on the same `rowNames` result, captured in a local so the list is read once. Without it, duplicate rows would pass there in the same way as on the first page.

Last, the header comment lists the cases the file checks and calls them four. With the new cases that is no longer true. I rewrite it to describe all of them: one row per name with load more visible, the ten-name cap or every name when fewer remain, fewer than five, none at all, a name stored twice, and closed cursors both at start and after load more. I keep the closing note about "Friend 0" upward and the com.google contact. Only names and calls the file already uses appear in the new code: `Screens`, `RecordingProvider`, `Robolectric.setupContentProvider`, `View` constants and the JUnit assertions that are already imported. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the "Visits you" list in four cases. It first shows five distinct WhatsApp names. Load
- * more then shows ten distinct names and hides itself. With fewer than five contacts, all of them
- * show. Every cursor opened on the contacts provider is closed. Contacts are named "Friend 0"
- * upward, plus one com.google contact that must not appear.
+ * Checks the "Visits you" list. It first shows five distinct WhatsApp names, one row each, with
+ * load more visible. Load more then shows ten distinct names and hides itself, or every name when
+ * there are fewer than ten. With fewer than five contacts, all of them show; with none, the list
+ * is empty; a name stored twice shows once. Every cursor opened on the contacts provider is
+ * closed, both at start and after load more. Contacts are named "Friend 0" upward, plus one
+ * com.google contact that must not appear.
  */
 package com.pelrevel.tracker;
 
@@ -32,8 +34,13 @@
 
     private static List<String> addWhatsAppContacts(int count) {
         // Registering inside this helper gives each test that calls it a fresh provider;
-        // closesTheContactsCursor registers its own subclass instead.
+        // the cursor tests register their own subclass and call addContacts instead.
         Screens.registerContacts();
+        return addContacts(count);
+    }
+
+    /** Adds the contacts to whichever provider is registered, without registering one. */
+    private static List<String> addContacts(int count) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             names.add("Friend " + i);
@@ -51,17 +58,37 @@
         MainActivity activity = Screens.start();
 
         List<String> shown = Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+        // The row count must match the distinct count, so no name is shown twice.
+        assertEquals(5, shown.size());
         assertEquals(5, new HashSet<String>(shown).size());
         assertTrue(whatsApp.containsAll(shown));
         assertNotNull(Screens.firstRowPicture(activity, R.id.recycleViewVisitsYou));
 
         View loadMore = activity.findViewById(R.id.relativeLayoutLoadMore);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         // performClick runs the click listener at once; rowNames then idles the looper before
         // reading the rows.
         loadMore.performClick();
         List<String> all = Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+        assertEquals(10, all.size());
         assertEquals(10, new HashSet<String>(all).size());
         assertTrue(whatsApp.containsAll(all));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void loadMoreShowsEveryNameWhenThereAreFewerThanTen() {
+        // Seven contacts fill the first page of five and leave two for load more, fewer than the
+        // ten it can show.
+        List<String> whatsApp = addWhatsAppContacts(7);
+        MainActivity activity = Screens.start();
+
+        assertEquals(5, new HashSet<String>(Screens.rowNames(activity, R.id.recycleViewVisitsYou)).size());
+        View loadMore = activity.findViewById(R.id.relativeLayoutLoadMore);
+        loadMore.performClick();
+        List<String> all = Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+        assertEquals(7, all.size());
+        assertEquals(new HashSet<String>(whatsApp), new HashSet<String>(all));
         assertEquals(View.GONE, loadMore.getVisibility());
     }
 
@@ -99,12 +126,52 @@
     }
 
     @Test
+    public void closesTheContactsCursorsAfterLoadMore() {
+        RecordingProvider.CURSORS.clear();
+        Robolectric.setupContentProvider(RecordingProvider.class, ContactsContract.AUTHORITY);
+        // Twelve contacts leave names for load more, so it has a reason to read the provider
+        // again.
+        addContacts(12);
+        MainActivity activity = Screens.start();
+        activity.findViewById(R.id.relativeLayoutLoadMore).performClick();
+        // rowNames idles the looper, so any query that load more posts has run by now.
+        Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+
+        assertFalse(RecordingProvider.CURSORS.isEmpty());
+        for (Cursor cursor : RecordingProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void listsEveryNameWhenThereAreFewerThanFive() {
         // Three is below the page size of five, so all three names show without load more.
         List<String> whatsApp = addWhatsAppContacts(3);
         MainActivity activity = Screens.start();
 
-        assertEquals(new HashSet<String>(whatsApp),
-                new HashSet<String>(Screens.rowNames(activity, R.id.recycleViewVisitsYou)));
+        List<String> shown = Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<String>(whatsApp), new HashSet<String>(shown));
+    }
+
+    @Test
+    public void listsNothingWithoutWhatsAppContacts() {
+        // Only the com.google contact is stored, so no row may show.
+        addWhatsAppContacts(0);
+        MainActivity activity = Screens.start();
+
+        assertTrue(Screens.rowNames(activity, R.id.recycleViewVisitsYou).isEmpty());
+    }
+
+    @Test
+    public void listsANameStoredTwiceOnce() {
+        // "Friend 0" is stored a second time, so two names must give two rows, not three.
+        List<String> whatsApp = addWhatsAppContacts(2);
+        Screens.addContact("Friend 0", "com.whatsapp");
+        MainActivity activity = Screens.start();
+
+        List<String> shown = Screens.rowNames(activity, R.id.recycleViewVisitsYou);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<String>(whatsApp), new HashSet<String>(shown));
     }
 }
